The essay answer box reports the same text more than once. Each time the widget's data is set again, another listener is attached, so a single keystroke posts the answer once per rebuild. Restoring a saved answer into the box also posts that answer back, though the paper already holds it. Each real user edit should post the current text exactly once, and restoring should post nothing.

In answering mode, `invalidateData` creates a fresh anonymous `TextWatcher` and attaches it to `mContent`. Every time it fires, `afterTextChanged` posts the whole text as a `MessageEvent` with code 55. `setData` calls `invalidateData` unconditionally. When the same widget gets `setData` a second time, for example when a pager reuses its view, the earlier watcher is still on the `EditText` and a second one joins it. Nothing ever removes a watcher, so the number of posts per keystroke grows with every rebuild. Next, `setData` calls `restoreResult`, which calls `mContent.setText` on the text the activity already holds for the question. That triggers every attached watcher, so the stored answer is echoed back one or more times. The existing comment says as much.

For example, if `setData` runs twice and the user then types "a", two events carrying ["a"] are posted today. If the saved answer is "hello", the second `setData` also posts ["hello"] twice while restoring. With the fix, typing "a" posts ["a"] once and restoring "hello" posts nothing.

I see two problems with one cause: watchers nobody tracks, firing on text the user did not write. I keep the watcher in a field, `mAnswerWatcher`. Before a new one is attached, the previous one is taken off with `removeTextChangedListener`. This leaves one live watcher per widget no matter how often `invalidateData` runs. I considered simply not attaching a watcher if one already exists, but replacing it is safer. It keeps the current behaviour of a fresh listener per build. For the restore echo, a `mRestoring` flag is set around the `setText` call in `restoreResult`, and `afterTextChanged` returns early while it is true. The reset sits in a `finally` block, so an exception from `setText` cannot leave the widget silently dropping later edits. I considered removing and re-adding the listener around `setText`, but the flag is simpler and reads clearly at the point of posting.

Edge cases: an empty saved list or a null list still leaves the box unchanged and posts nothing, as before. An empty string typed by the user, such as after clearing the box, is still posted as a single empty entry, because only restored text is suppressed. Analysis mode still attaches no watcher, so `mAnswerWatcher` stays null there and restoring into the hidden box is harmless. The event code, bundle keys and answer shape stay exactly as they are, so whatever consumes code 55 sees the same payload, just without duplicates. The misleading comment about restoring posting again is replaced with one describing the new behaviour.

A test should call `setData` twice on one widget, then type into `mContent`, and assert that exactly one code-55 event arrives with the full text. A second test should check that the restore done inside `setData` produces no event at all, with an answer present in the activity's map.

@@ -32,6 +32,12 @@
 
     private EditText mContent;
 
+    // The one watcher that posts the answer; kept so a later rebuild can replace it.
+    private TextWatcher mAnswerWatcher;
+
+    // True while restoreResult writes saved text into the box, so the watcher stays quiet.
+    private boolean mRestoring;
+
     public EssayQuestionWidget(Context context) {
         super(context);
     }
@@ -51,9 +57,12 @@
             // Analysis mode adds no watcher, so this widget posts nothing in that mode.
             mContent.setVisibility(View.GONE);
         } else {
-            // The watcher is added before setData calls restoreResult, so restoring saved text
-            // posts it again.
-            mContent.addTextChangedListener(new TextWatcher() {
+            // setData rebuilds the view each time it is called, so the watcher from an earlier
+            // build is dropped first; otherwise each edit would be posted once per build.
+            if (mAnswerWatcher != null) {
+                mContent.removeTextChangedListener(mAnswerWatcher);
+            }
+            mAnswerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -64,6 +73,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written back by restoreResult is already held by the paper.
+                    if (mRestoring) {
+                        return;
+                    }
                     ArrayList<String> answer = new ArrayList<>();
                     // The full current text, even an empty string, is sent as the single entry.
                     answer.add(s.toString());
@@ -73,7 +86,8 @@
                     // Uses event code 55, the same code the other widgets here use.
                     EventBus.getDefault().post(new MessageEvent<>(bundle, 55));
                 }
-            });
+            };
+            mContent.addTextChangedListener(mAnswerWatcher);
         }
         super.invalidateData();
     }
@@ -81,8 +95,14 @@
     @Override
     protected void restoreResult(List<String> answers) {
         // Only the first entry is used. A null or empty list leaves the box unchanged.
+        // Restoring posts nothing; only later user edits are sent.
         if (answers != null && !answers.isEmpty()) {
-            mContent.setText(answers.get(0));
+            mRestoring = true;
+            try {
+                mContent.setText(answers.get(0));
+            } finally {
+                mRestoring = false;
+            }
         }
     }
 
